The click wiring and the toast display in this activity are written out again and again. Four bind methods differ only in a view id and a listener class, five toast methods repeat the same call around a different text, and the opening toast is reached through two private methods that only forward. Anyone changing how views are bound or toasts are shown must repeat it in each copy. Please remove that repetition. The screen must behave as it does now: same opening toast, same views, same listeners, same order, and all five toast texts kept.

I start from what onCreate does once the layout is set. It calls relayBetaToast, then bindSecondClick, bindThirdClick, bindFirstClick and bindFourthClick, in that order. None of these names tells me which view gets which listener, so I have to jump to four separate methods to find out, and those methods are scattered among the toast methods.

The four bind methods have the same body. Each looks up a view by id, creates a listener with a no-argument constructor, and passes the listener to setOnClickListener. The only things that vary are the id and the listener class: fqbsk with the First listener, dhnr with the Second, eqksbjrmb with the Third and nqt with the Fourth. That is two parameters, and the rest is boilerplate that has to stay in step by hand.

The toast side repeats itself in the same way. The alpha, beta, gamma, delta and epsilon methods each call Toast.makeText with this, a literal and Toast.LENGTH_SHORT, then call show. The duration and the context are therefore written five times. On top of that, relayBetaToast does nothing but call relayDeltaToast, which does nothing but call showDeltaToast. The comment above the call exists mainly to explain that detour, and the name is misleading, since a method named for beta ends up showing the delta text.

For the binding I settle on one private method, bindClick, which takes the view id and a View.OnClickListener and does the lookup and the registration. onCreate then calls it four times with the id and the new listener side by side. The pairing becomes readable at the point where it happens, and the four wrapper methods have no job left. I could keep the wrappers and have each delegate to the shared method, but that leaves four one-line methods whose numbered names say less than the call they contain.

A loop over parallel arrays of ids and listeners is another possibility. I reject it because four plain calls are shorter, keep each id next to its listener without relying on matching positions, and leave room for a comment on an individual view. An anonymous listener or a single shared one that switches on the id would move behaviour out of the existing listener classes, which is a different kind of change and not needed here.

For the toasts I add showShortToast, which takes the text and holds the only Toast.makeText call. The five named methods stay and pass their own literal to it. Only the delta one is called from the lines I am working on, but I have no reason to drop the other texts as part of a cleanup, so they remain with exactly the same strings. The two relay methods go, because they are private and carry no logic, and onCreate calls showDeltaToast directly.

Order deserves care, because the present sequence is second, third, first, fourth and not the numeric one. Registering a click listener on one view does not depend on the others, so the sequence probably has no visible effect, but I keep it anyway. There is no benefit in tidying it, and preserving it means nobody has to argue about whether it matters. The toast also stays ahead of all four bindings.

Taking the dhnr view as an example, today bindSecondClick finds R.id.dhnr, creates a CompactPanelActivitySecondOnClickListener and registers it. With the new lines, bindClick receives R.id.dhnr and a new instance of that same class, finds the same view and registers the listener on it. For the opening toast, relayBetaToast leads through relayDeltaToast to showDeltaToast, which shows the text beginning with sBaNVJGq5 for Toast.LENGTH_SHORT. Afterwards showDeltaToast is called at once and hands that same text to showShortToast, which uses the same duration and the same activity as context.

One small difference in evaluation exists. At present the view is looked up before the listener is created, whereas an argument is built before the method is entered, so the listener now comes first. That could only matter if a listener constructor had side effects on the view tree. The constructors take no arguments, so that is very unlikely, though a quick look at the four classes is worth the minute it takes.

If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, both now and afterwards. I do not add a null check, because silently skipping a binding would hide a broken layout. The stack trace still identifies the culprit, since the frame in onCreate points at the specific bindClick call. The comment above setContentView, which warns about exactly this failure, remains correct.

Several comments have to move or change. The notes on fqbsk becoming VISIBLE and dhnr going GONE for good are worth keeping, so they travel to the matching calls in onCreate. The remark about passing through relayDeltaToast would be false, so it shrinks to the part that still holds, namely that the delta message is the only toast at opening. The class header speaks of running the toast chain, which also stops being true, so I reword that phrase.

A test should pin the outcome of opening the screen and not the private methods. It should launch the activity, check that one toast with the delta text is shown, and check that each of the four views has a listener of the expected class. Clicking dhnr and expecting GONE, then clicking fqbsk and expecting VISIBLE, would catch a swapped id and listener, which is the one mistake this kind of rewrite invites. Those checks should pass equally against the present code, which makes them a fair guard for a cleanup that is meant to change nothing a user can see.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen whose four views change their own visibility when clicked, and which shows one
- * short toast as it opens. onCreate fills a local SessionConfig, inflates the layout, runs the
- * toast chain and then binds one listener to each of four views by id. The first and fourth
+ * short toast as it opens. onCreate fills a local SessionConfig, inflates the layout, shows the
+ * toast and then binds one listener to each of four views by id. The first and fourth
  * listeners make the clicked view VISIBLE, and the second and third make it GONE. fetchPrice and
  * initCache fill the two fields on demand and are not called from onCreate.
  */
@@ -42,17 +42,17 @@
 		// it every lookup returns null and setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.fdhr_layout_rbem);
 
-		// Passes through relayDeltaToast to showDeltaToast, so the delta message is the only toast
-		// shown while the screen opens.
-		relayBetaToast();
+		// The delta message is the only toast shown while the screen opens.
+		showDeltaToast();
 
-		bindSecondClick();
-
-		bindThirdClick();
-
-		bindFirstClick();
-
-		bindFourthClick();
+		// The listener sets this view GONE, which also removes its layout space. Nothing in this
+		// activity sets it visible again, so it cannot be clicked after that.
+		bindClick(R.id.dhnr, new CompactPanelActivitySecondOnClickListener());
+		bindClick(R.id.eqksbjrmb, new CompactPanelActivityThirdOnClickListener());
+		// Android passes the clicked view itself to onClick, so this binding changes the
+		// visibility of view fqbsk, setting it VISIBLE.
+		bindClick(R.id.fqbsk, new CompactPanelActivityFirstOnClickListener());
+		bindClick(R.id.nqt, new CompactPanelActivityFourthOnClickListener());
 	}
 
 	public void fetchPrice() {
@@ -64,59 +64,35 @@
 		this.cache = new DebugTrace();
 	}
 
-	private void bindFirstClick() {
-		View view = findViewById(R.id.fqbsk);
-		View.OnClickListener onClickListener = new CompactPanelActivityFirstOnClickListener();
-		// Android passes the clicked view itself to onClick, so this binding changes the
-		// visibility of view fqbsk, setting it VISIBLE.
+	/**
+	 * Registers the listener on the view with the given id, which must be in the current layout.
+	 */
+	private void bindClick(int viewId, View.OnClickListener onClickListener) {
+		View view = findViewById(viewId);
 		view.setOnClickListener(onClickListener);
 	}
 
-	private void bindSecondClick() {
-		View view = findViewById(R.id.dhnr);
-		View.OnClickListener onClickListener = new CompactPanelActivitySecondOnClickListener();
-		// The listener sets this view GONE, which also removes its layout space. Nothing in this
-		// activity sets it visible again, so it cannot be clicked after that.
-		view.setOnClickListener(onClickListener);
-	}
-
-	private void relayBetaToast() {
-		relayDeltaToast();
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showAlphaToast() {
-		Toast.makeText(this, "uAGHnERseNPRNcv9PtbYR5gPfgAudOSwmZ1gZfuJHGSZ6CAIZEGNrE0I6JxjikgG3e42ad907IcfyyMd6MFUdTwELtYm9t", Toast.LENGTH_SHORT).show();
+		showShortToast("uAGHnERseNPRNcv9PtbYR5gPfgAudOSwmZ1gZfuJHGSZ6CAIZEGNrE0I6JxjikgG3e42ad907IcfyyMd6MFUdTwELtYm9t");
 	} // end of method showAlphaToast
 
 	private void showDeltaToast() {
-		Toast.makeText(this, "sBaNVJGq5BLikJNEf03a4NyqQIFr5oQFi2zAdqtLTtMzql", Toast.LENGTH_SHORT).show();
+		showShortToast("sBaNVJGq5BLikJNEf03a4NyqQIFr5oQFi2zAdqtLTtMzql");
 	} // end of method showDeltaToast
 
 	private void showEpsilonToast() {
-		Toast.makeText(this, "tyMLpIgQrdiAT4056iuFU7RCrA3YIYkb1oaox6mEKEKHbZFmT4Lc4W", Toast.LENGTH_SHORT).show();
+		showShortToast("tyMLpIgQrdiAT4056iuFU7RCrA3YIYkb1oaox6mEKEKHbZFmT4Lc4W");
 	} // end of method showEpsilonToast
 
 	private void showBetaToast() {
-		Toast.makeText(this, "Sd45v6EJ2lZqW0tnfNkvBbmD0Koh3Iv9s0q1izZgKAxMEJmMYQ4wtMVv97mZP1", Toast.LENGTH_SHORT).show();
+		showShortToast("Sd45v6EJ2lZqW0tnfNkvBbmD0Koh3Iv9s0q1izZgKAxMEJmMYQ4wtMVv97mZP1");
 	} // end of method showBetaToast
 
-	private void bindThirdClick() {
-		View view = findViewById(R.id.eqksbjrmb);
-		View.OnClickListener onClickListener = new CompactPanelActivityThirdOnClickListener();
-		view.setOnClickListener(onClickListener);
-	}
-
 	private void showGammaToast() {
-		Toast.makeText(this, "QTMIR9ePiOeeyzl28smS45akstQw8cvDknwIHfVch35fhiJIqSOn7b32pAA0vQWA1af6fksgVIGAV9Y4jMahC3ZAZ", Toast.LENGTH_SHORT).show();
+		showShortToast("QTMIR9ePiOeeyzl28smS45akstQw8cvDknwIHfVch35fhiJIqSOn7b32pAA0vQWA1af6fksgVIGAV9Y4jMahC3ZAZ");
 	} // end of method showGammaToast
-
-	private void bindFourthClick() {
-		View view = findViewById(R.id.nqt);
-		View.OnClickListener onClickListener = new CompactPanelActivityFourthOnClickListener();
-		view.setOnClickListener(onClickListener);
-	}
-
-	private void relayDeltaToast() {
-		showDeltaToast();
-	}
 } // end of class CompactPanelActivity
